When an export's file format has no encoding configured, or has one with stray spaces around it, the DBF export passes that value straight to the writer, and character columns cannot be encoded reliably. The export should fall back to GBK, the encoding the sample table uses, and tolerate surrounding whitespace.

In `dbfHandle` the encoding is read with `dpFile.getFileEncoding()` and handed unchanged to `writer.setCharactersetName(file_encoding)`. Character fields are encoded with that name when `write(os)` runs. If the column is null, that null becomes the writer's charset name. Turning strings into bytes then probably fails with a runtime exception instead of a `DBFException`, so the surrounding catch would not record it. A value such as " GBK " or an empty string is not a valid charset name either. In every one of these cases the export depends on data that was never checked, even though a sensible default is obvious.

I resolve the encoding once, at the point where it is read, so every later use sees the cleaned value. That covers the writer call and also the error message built when the output stream cannot be opened. A configured value is trimmed. A missing or blank one is replaced by a public constant holding "GBK", which matches what `main` already sets on its writer. I test with `StringUtil.isNotTrimEmpty`, the same check the method already uses on field formulas, so "blank" means the same thing in both places. I considered falling back to the platform default charset. I rejected it because it would make the output depend on the machine the job runs on, and DBF consumers need a stable code page.

Correctly configured exports are unaffected. "UTF-8" stays "UTF-8", and "GBK" stays "GBK". For example, `getFileEncoding()` returning null currently gives the writer a null charset name; it will now give "GBK". Returning " UTF-8 " currently gives the writer a name with spaces; it will now give "UTF-8". A misspelled but non-blank name is still passed through as is, because guessing at it would hide a configuration mistake. Callers construct `DBFUtil` and call `dbfHandle` exactly as before. The constructor and method signatures do not change.

A test should build a `DpFile` with a null encoding, one with an empty encoding, one that is whitespace only and one padded with spaces. It should check that each export completes and that a character column containing Chinese text reads back correctly with the expected charset.

@@ -41,6 +41,11 @@
     
     DpExpCfgService dpExpCfgService = null;
     
+    /**
+     * 导出配置未指定文件编码时DBF字符型字段使用的编码
+     */
+    public static final String DEFAULT_FILE_ENCODING = "GBK";
+    
     public DBFUtil(StringBuffer sbf,DpExpCfgService dpExpCfgService){
     	this.sbf = sbf;
     	this.dpExpCfgService = dpExpCfgService;
@@ -59,6 +64,12 @@
 		String errmsg = "";
 		
 		String file_encoding = dpFile.getFileEncoding();
+		//未配置文件编码时使用默认编码，已配置的去掉首尾空格
+		if(StringUtil.isNotTrimEmpty(file_encoding)){
+			file_encoding = file_encoding.trim();
+		}else{
+			file_encoding = DEFAULT_FILE_ENCODING;
+		}
 		
 		List<String[]> list= new ArrayList<String[]>();
 
